When one of these database and preference tests fails, the failure says very little. Bare equality checks report only the expected and actual strings. A record missing after an insert or update shows up as a NullPointerException rather than a clear message. A paging load that fails ends in a ClassCastException, and the database error behind it is lost. I want every failure to say which record and which field went wrong, what the stored row held, what the preferences contained, and why a page load failed. The checks themselves stay exactly as strict as they are now.

The first test reads record 1 and then asserts on its fields with plain assertEquals and assertFalse calls. If the starting data were missing, builtIn would be null and the first field access would throw a NullPointerException. That names neither the record nor the cause. If a field differs, the message shows two strings but nothing about the rest of the row, so a row from a different asset cannot be told apart from a single bad column.

The update check has the same weakness, and it is worse there. It calls TestSupport.background(() -> dao.getWallpaper(2)).low in a single expression. If the update somehow lost the row, the test dies inside the expression with a NullPointerException instead of saying that record 2 vanished. The delete checks use assertNull without a message. If the row survives the delete, the failure says that null was expected and shows only the row's toString.

The paging test is the sharpest case. The load result is cast straight to PagingSource.LoadResult.Page. A load can also return LoadResult.Error, which carries the throwable from the query, for example a bad column or an ordering clause the database rejects. In that case the cast throws a ClassCastException and the real exception is thrown away. The final assertEquals on the list of healthy paths also shows only those paths. It does not show the update dates, and the dates are exactly what the ordering depends on.

The preferences test compares ints without messages. When it fails, nobody can tell whether the default was wrong or whether something else had already written under "selected_id" or "low_battery_percent". Leftover state is a real possibility because the instance is a singleton that only TestSupport.reset clears.

My approach is one small private helper, describe, that turns a Wallpaper into a single line. It covers healthy, low, charging, isCustom and the update date as milliseconds, and it prints "null" for a null record and for a null date. I give it only the fields the test already touches, because I cannot rely on any other member of Wallpaper. Every assertion then receives a message built from describe. Where the record may be absent, an assertNotNull with its own message comes first, so a missing row reads as "missing" rather than as a crash. For the update check I pull the row into a local named updated, so the null check can happen before .low is read. For the delete I keep the fetched row in a local named deleted and pass describe(deleted) into the assertNull message. A surviving row then shows its contents.

For paging, I keep the load result as a general PagingSource.LoadResult. If it is an Error, I throw an AssertionError with a message and the Error's throwable as the cause, so the stack trace shows the database failure. If it is anything else that is not a Page, such as an Invalid result in newer paging versions, an assertTrue fails and includes the result's toString. Only after those checks does the cast to Page happen. The unchecked cast moves to the load result, so the cast to Page itself is checked. During the loop I also collect describe output for each row and put it in the final message, so an ordering failure shows the dates side by side.

I could wrap each assertion in a try/catch and log through android.util.Log, or print to stdout. Robolectric does capture log output, but it lands apart from the failure report. Assertion messages and a chained cause show up exactly where a reader looks first, and they cost nothing when the tests pass. I could also give describe more fields, but I stay with the ones the test already reads.

For the preferences I add the content of getPreferences().getAll() to each message. Before the write, a passing run gives an empty map. If selected_id were already 3 from a previous test that leaked, the message would read "selected id before anything is saved, preferences: {selected_id=3}" alongside expected 1, actual 3. Under the old code, the same case reads only "expected:<1> but was:<3>".

Here are two examples with their values. Suppose the update were silently dropped so that getWallpaper(2) returned null. Today that ends in a NullPointerException on .low. With the new lines it fails with "record 2 not found after update". Suppose instead the row kept its old low image. Then the message reads "low image of record 2 after update: healthy=/a.png, low=..., charging=..., custom=..., updated=..." with expected /b.png, and the row's other fields are right there. For paging, if the query throws, today the failure is a ClassCastException naming LoadResult$Error and Page. Afterwards it is "paging source failed to load the first page", caused by the original exception.

No check gets weaker. Every expected value, comparison and order stays as it is. The new assertNotNull calls only turn crashes that already happened into named failures. The cast comment in the paging test needs to say that the result is checked before the cast, and the header should mention that failures name the rows involved. The imports need assertNotNull and assertTrue. Nothing outside this class changes, and TestSupport is used exactly as before.

Edge cases: describe has to be null-safe, both for the record and for updateDate. The built-in row may well have no date. The deleted row is expected to be null, and the message is built before the assertion runs. String concatenation with a ternary that mixes "null" and a long compiles to Object, which is fine. The messages are evaluated even when the tests pass. That is cheap here because there are only a few rows and reading the prefs map costs little.

@@ -3,13 +3,16 @@
  * with one built-in record, the DAO's insert, update and delete round trips, the order of its
  * paging source, and the preference defaults. Every DAO call runs on a worker through
  * TestSupport.background. The database and preferences are singletons, cleared in reset after each
- * test.
+ * test. Failures name the record and field involved and give the stored row, the preference values
+ * or the cause of a failed page load.
  */
 package com.selmero.powerwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,28 +50,37 @@
         // picture names, not file paths, and it is not custom.
         WallpaperDao dao = WallpaperDataBase.Companion.getDatabase(context).wallpaperDao();
         Wallpaper builtIn = TestSupport.background(() -> dao.getWallpaper(1));
-        assertEquals("w_01_02", builtIn.healthy);
-        assertEquals("w_01_01", builtIn.low);
-        assertEquals("w_01_03", builtIn.charging);
-        assertFalse(builtIn.isCustom);
+        assertNotNull("record 1 missing from the starting data", builtIn);
+        String builtInText = describe(builtIn);
+        assertEquals("healthy image of record 1: " + builtInText, "w_01_02", builtIn.healthy);
+        assertEquals("low image of record 1: " + builtInText, "w_01_01", builtIn.low);
+        assertEquals("charging image of record 1: " + builtInText, "w_01_03", builtIn.charging);
+        assertFalse("record 1 marked custom: " + builtInText, builtIn.isCustom);
 
         // The new record gets id 2 from the database. Its Calendar update date comes back with the
         // same millisecond time.
         Wallpaper custom = TestSupport.wallpaper(null, "/a.png", 5);
         TestSupport.background(() -> { dao.insert(custom); return null; });
         Wallpaper stored = TestSupport.background(() -> dao.getWallpaper(2));
-        assertEquals("/a.png", stored.healthy);
-        assertEquals(custom.updateDate.getTimeInMillis(), stored.updateDate.getTimeInMillis());
+        assertNotNull("inserted record not found under id 2: " + describe(custom), stored);
+        String storedText = describe(stored);
+        assertEquals("healthy image of record 2: " + storedText, "/a.png", stored.healthy);
+        assertEquals("update date of record 2: " + storedText + ", inserted: " + describe(custom),
+                custom.updateDate.getTimeInMillis(), stored.updateDate.getTimeInMillis());
 
         // Changing one image and updating the record stores the new path under the same id.
         stored.low = "/b.png";
         TestSupport.background(() -> { dao.update(stored); return null; });
-        assertEquals("/b.png", TestSupport.background(() -> dao.getWallpaper(2)).low);
+        Wallpaper updated = TestSupport.background(() -> dao.getWallpaper(2));
+        assertNotNull("record 2 not found after update", updated);
+        assertEquals("low image of record 2 after update: " + describe(updated), "/b.png", updated.low);
 
         // After the delete, and for an id never used, getWallpaper returns null.
         TestSupport.background(() -> { dao.delete(stored); return null; });
-        assertNull(TestSupport.background(() -> dao.getWallpaper(2)));
-        assertNull(TestSupport.background(() -> dao.getWallpaper(99)));
+        Wallpaper deleted = TestSupport.background(() -> dao.getWallpaper(2));
+        assertNull("record 2 still present after delete: " + describe(deleted), deleted);
+        Wallpaper unused = TestSupport.background(() -> dao.getWallpaper(99));
+        assertNull("record found for unused id 99: " + describe(unused), unused);
     }
 
     @Test
@@ -80,19 +92,28 @@
             return null;
         });
         // load is a suspend function, so it is called inside runBlocking on a worker. The Refresh
-        // params ask for up to 10 rows from the start with no key, and the result is cast to a
-        // Page.
+        // params ask for up to 10 rows from the start with no key. A failed load is reported with
+        // its cause, and any other result that is not a Page fails, before the cast to a Page.
         PagingSource<Integer, Wallpaper> source = dao.getPagedWallpapers();
-        PagingSource.LoadResult.Page<?, Wallpaper> page = TestSupport.background(() ->
-                (PagingSource.LoadResult.Page<?, Wallpaper>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        PagingSource.LoadResult<?, Wallpaper> result = TestSupport.background(() ->
+                (PagingSource.LoadResult<?, Wallpaper>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 10, false), continuation)));
+        if (result instanceof PagingSource.LoadResult.Error) {
+            throw new AssertionError("paging source failed to load the first page",
+                    ((PagingSource.LoadResult.Error<?, ?>) result).getThrowable());
+        }
+        assertTrue("paging source returned " + result + " instead of a page",
+                result instanceof PagingSource.LoadResult.Page);
+        PagingSource.LoadResult.Page<?, Wallpaper> page = (PagingSource.LoadResult.Page<?, Wallpaper>) result;
         List<String> healthy = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         for (Wallpaper wallpaper : page.getData()) {
             healthy.add(wallpaper.healthy);
+            rows.add(describe(wallpaper));
         }
         // Day 9 comes before day 1, and both come before the built-in record, so rows are ordered
         // by update date, newest first.
-        assertEquals(List.of("/new.png", "/old.png", "w_01_02"), healthy);
+        assertEquals("rows in load order: " + rows, List.of("/new.png", "/old.png", "w_01_02"), healthy);
     }
 
     @Test
@@ -100,12 +121,29 @@
         // Before anything is saved, the selected id defaults to 1, the built-in record, and the
         // threshold to 20.
         WallpaperPrefs prefs = WallpaperPrefs.Companion.getInstance(context);
-        assertEquals(1, prefs.getSelectedId());
-        assertEquals(20, prefs.getLowBatteryPercent());
+        assertEquals("selected id before anything is saved, preferences: " + prefs.getPreferences().getAll(),
+                1, prefs.getSelectedId());
+        assertEquals("threshold before anything is saved, preferences: " + prefs.getPreferences().getAll(),
+                20, prefs.getLowBatteryPercent());
         // The getters read values written straight to the shared preferences under these keys, and
         // they see the change at once after apply.
         prefs.getPreferences().edit().putInt("selected_id", 3).putInt("low_battery_percent", 35).apply();
-        assertEquals(3, prefs.getSelectedId());
-        assertEquals(35, prefs.getLowBatteryPercent());
+        assertEquals("selected id after apply, preferences: " + prefs.getPreferences().getAll(),
+                3, prefs.getSelectedId());
+        assertEquals("threshold after apply, preferences: " + prefs.getPreferences().getAll(),
+                35, prefs.getLowBatteryPercent());
+    }
+
+    // Gives the stored fields of a wallpaper on one line, for assertion messages. A missing record
+    // or update date shows as null.
+    private static String describe(Wallpaper wallpaper) {
+        if (wallpaper == null) {
+            return "null";
+        }
+        return "healthy=" + wallpaper.healthy
+                + ", low=" + wallpaper.low
+                + ", charging=" + wallpaper.charging
+                + ", custom=" + wallpaper.isCustom
+                + ", updated=" + (wallpaper.updateDate == null ? "null" : wallpaper.updateDate.getTimeInMillis());
     }
 }
